Database operations that run directly on the caller's thread, because the service could not be started, can overlap with each other and with the service's worker thread. Two "modify" requests for one task can then both insert. Each operation should finish before another begins, so transfer records stay consistent.

IntentService handles its queued intents one at a time, so anything that goes through the queue is safe. The fallback path is outside that queue: it calls onHandleIntent on whichever thread asked for the operation. Nothing in onHandleIntent holds other threads off, so a fallback call can run beside the worker, and two fallback calls can run beside each other. The action most exposed is "modify", which queries by taskId and then either inserts or overwrites depending on what came back. That choice is only right if nobody writes between the query and the write.

Take two "modify" requests for taskId "t1" when no row exists, one on the worker and one on a caller's thread. Today both queries can return an empty list, so both take the insert path; the result is probably a duplicate row or a constraint failure, depending on the table definition, which I still have to check. With the work serialised, the first request inserts, and the second then finds that row and overwrites it. A null intent, or one without the databaseOperation flag, is still ignored as it is now.

I want one lock shared by every instance, because the fallback builds its own DataBaseService; an instance lock would guard nothing. The handling needs no instance state, so a private static synchronized method behind onHandleIntent covers every action while leaving the public entry point alone. Wrapping only the query and write of "modify" in a transaction would have to be repeated for each target, and would depend on how the dao does its inserts. Locking only "modify" would still let a delete land between its query and its update.

The cost is that a fallback caller may now wait for an operation in progress, so the header can no longer say the work runs at once. The lock also does not restore order: a fallback operation can still overtake one waiting in the queue, and I leave that as it is. A test should run two concurrent "modify" calls for the same new id through onHandleIntent on separate instances and expect exactly one insert followed by one update.

@@ -4,7 +4,8 @@
  * them back and dispatches on the two strings, taking the model Parcelable from "model" and the
  * row key from "taskId". The actions are inserts, deletes by id, an insert-or-update, and removal
  * of a task's chunk rows by regenerated chunk ids. IntentService handles its queued intents one at
- * a time, but the fallback path runs the work at once on the caller's thread, outside that queue.
+ * a time, but the fallback path runs the work on the caller's thread, outside that queue. Both
+ * paths share one class-wide lock, so no two operations interleave their reads and writes.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -80,6 +81,16 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        handleOperation(intent);
+    }
+
+    /**
+     * Runs one operation from start to finish. The method is static so that its lock belongs to the
+     * class: the fallback in enqueueOperation creates its own instance, and a lock on the instance
+     * would not hold off the worker thread or another fallback caller. The lock does not order the
+     * operations, so a fallback can still run before intents that are waiting in the queue.
+     */
+    private static synchronized void handleOperation(@Nullable Intent intent) {
         // The flag marks intents built by enqueueOperation; any other intent is ignored.
         if (intent == null || !intent.getBooleanExtra("databaseOperation", false)) {
             return;
@@ -156,7 +167,8 @@
             }
         } else if (null != actionType && actionType.equals("modify")) {
             // Modify is an insert-or-update keyed by taskId. When the query for that id returns an
-            // empty list, the model is inserted; otherwise the matching rows are overwritten.
+            // empty list, the model is inserted; otherwise the matching rows are overwritten. The
+            // lock on this method keeps other operations out between the query and the write.
             String id = bundle.getString("taskId");
             if (TextUtils.equals("launchDownload", targetType)) {
                 LaunchDownloadModel model = bundle.getParcelable("model");
